Every link message in the chat list is tappable: the message part always carries a span that calls `sdkDataClicked`, and the text view is switched to link handling. Some screens need to show link messages without letting a tap open anything. Today the only way to get that is to subclass the adapter or change the data.

The adapter should offer a way to turn link taps off, both when it is created and while it is shown. Link rows should keep the same colours either way. Existing callers should see no difference, so links stay tappable unless someone turns them off.

The `TEXT_WITH_LINK` branch of `convert` does three things. It colours the sender name grey or NewRedTheme depending on `getF()`. It attaches an anonymous `ClickableSpan` over the message part, from `item.getN().length()+2` to `span.length()`. That span's `onClick` forwards to `sdkDataClicked(item)`, and its `updateDrawState` paints the text BgBlue4 without an underline. Finally it fetches the `content` TextView and gives it `LinkMovementMethod.getInstance()` so the span's clicks are delivered. Nothing in the adapter can skip the second or third step, so any screen that uses the adapter gets live links whether it wants them or not.

The need is a per-adapter switch for link taps that leaves the look of a link row alone. Colour is the part I want to keep. A user should still see which messages are links even when tapping does nothing, so that the row looks the same on every screen. Only the tap behaviour should differ.

I will keep the switch as a boolean field on the adapter, defaulting to true. Every adapter built today then behaves exactly as before. The chat room fragment builds the adapter with `new ChatMessageAdapter(data,getActivity())`, and that two-argument constructor stays untouched. A new three-argument constructor chains to it and then sets the flag. The chaining matters because the field initializer runs inside the called constructor first, and only then does my assignment overwrite it. A screen that knows from the start that links must stay inert can pass false there.

A setter covers the case where the decision changes while the list is on screen. Changing the flag alone would only affect rows bound after the change. So the setter also calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter it builds on. That rebinds the visible rows at once. If the new value equals the current one, the setter returns early so it does not cause a pointless full rebind. A matching getter lets a screen read the current state back.

Inside the branch, the name colouring stays as it is, since it does not depend on links at all. I fetch the TextView once, ahead of the choice, because both paths need it. When links are clickable, the existing `ClickableSpan` and the `LinkMovementMethod` call run unchanged, only nested one level deeper. When links are off, the message part gets a plain `ForegroundColorSpan` in BgBlue4, using the same resource and the same range the clickable span would have covered, and the TextView's movement method is set to null.

I considered keeping the `ClickableSpan` and making its `onClick` check the flag. That is smaller, but the text view would still carry `LinkMovementMethod` and still react to a press like a link. A row that visibly responds and then does nothing is worse than a row that plainly is not a link. It would also read the flag at tap time rather than at bind time, which mixes two moments for no gain.

I also considered clearing the movement method for every view type at the top of `convert`. That would change the behaviour of plain and admin rows, which the current comment says keep whatever a recycled view had. It is outside what this option is about, so I leave other types alone. For the off path, though, setting null is needed. A link row whose view was recycled from an earlier clickable link row would otherwise keep `LinkMovementMethod`. The same holds when the setter flips the flag to false and rebinds rows that were bound with links on.

The underline question takes care of itself. The clickable span has to turn the underline off explicitly in `updateDrawState`, because `ClickableSpan` draws one by default. A `ForegroundColorSpan` never adds an underline, so the inert row matches the tappable one visually without extra work.

Take a link message whose sender name is "Amy" and whose body is "see this". The built string is "Amy: see this", thirteen characters long, with the name span over 0 to 5. Today, and with the flag left at true, the range 5 to 13 gets the BgBlue4 `ClickableSpan` and the view gets `LinkMovementMethod`, so a tap calls `sdkDataClicked` with that item. With the flag false, the same range 5 to 13 gets a BgBlue4 `ForegroundColorSpan`, the view's movement method becomes null, and a tap on the body does nothing.

The other branches are unaffected. For an unsupported message from "Li", the text is "Li: " followed by the fixed notice. The name span covers 0 to 4 and the notice is red, whatever the flag says, because that branch never looks at it. Text and admin rows keep their grey or NewRedTheme name and black body. The flag only enters the `TEXT_WITH_LINK` case, and `helper.setText` still runs last with the fully built span.

Several comments have to follow the code. The header comment describes link messages as always getting a clickable span plus `LinkMovementMethod`, so it gains a clause about the off state. The comment on the movement method said it is set "only for link rows". Now it is set only for clickable link rows, and the off path has its own short note about clearing a recycled method.

A test should bind a `TEXT_WITH_LINK` item with the default adapter and check three things: the body range carries a `ClickableSpan`, clicking it reaches `sdkDataClicked`, and the view's movement method is a `LinkMovementMethod`. The same item bound after turning the option off should have no `ClickableSpan` on the text, a `ForegroundColorSpan` over the same range, and a null movement method. One more case should bind a clickable link row, turn the option off, bind again into the same holder, and confirm that the movement method is cleared.

@@ -4,7 +4,8 @@
  * first name-length-plus-two characters (the sender name and ": ") are coloured separately from
  * the rest, by view type and the item's F flag. Link messages also get a clickable span over the
  * message part that forwards taps to sdkDataClicked, plus a LinkMovementMethod so those taps
- * register. Unsupported types show a fixed notice instead of the message body.
+ * register; with link taps turned off the same part is only painted BgBlue4 and cannot be tapped.
+ * Unsupported types show a fixed notice instead of the message body.
  */
 package cn.pririrex.www.adapters;
 
@@ -32,6 +33,12 @@
      */
     public static final int ADMIN=201;
 
+    /**
+     * Whether link messages react to taps. When false the message part of a link row keeps its
+     * BgBlue4 colour but carries no ClickableSpan, so sdkDataClicked is never reached from it.
+     */
+    private boolean linksClickable=true;
+
     //消息分类 TEXT 100 ADMIN 201 URL 102
 
     public ChatMessageAdapter(List<ChatRoomMessageInfo> data,  Context context) {
@@ -42,6 +49,31 @@
         addItemType(TEXT_WITH_LINK, R.layout.item_chat_text);
         addItemType(NOT_SUPPORT,R.layout.item_chat_text);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that must not open links turn link
+     * taps off from the start.
+     */
+    public ChatMessageAdapter(List<ChatRoomMessageInfo> data,  Context context, boolean linksClickable) {
+        this(data, context);
+        this.linksClickable=linksClickable;
+    }
+
+    /**
+     * Turns tapping on link messages on or off and rebinds the rows so the change shows at once.
+     * Link rows keep their colours either way.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if(this.linksClickable==linksClickable){
+            return;
+        }
+        this.linksClickable=linksClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomMessageInfo item) {
@@ -90,27 +122,36 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // The clickable span covers only the message part; updateDrawState paints it
-                // BgBlue4 and drops the underline.
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        sdkDataClicked(item);
-                    }
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.BgBlue4));
-                        //去掉下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, item.getN().length()+2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 TextView textView = helper.getView(R.id.content);
 
-                // Without LinkMovementMethod the ClickableSpan's onClick never fires. It is set
-                // only for link rows and is not reset for other types, so a reused TextView keeps
-                // it.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                if(linksClickable) {
+                    // The clickable span covers only the message part; updateDrawState paints it
+                    // BgBlue4 and drops the underline.
+                    span.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            sdkDataClicked(item);
+                        }
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(context.getResources().getColor(R.color.BgBlue4));
+                            //去掉下划线
+                            ds.setUnderlineText(false);
+                        }
+                    }, item.getN().length()+2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Without LinkMovementMethod the ClickableSpan's onClick never fires. It is set
+                    // only for clickable link rows and is not reset for other types, so a reused
+                    // TextView keeps it.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }else{
+                    // Same BgBlue4 colour over the same range as a clickable link, but nothing to
+                    // tap, so sdkDataClicked is never reached from this row.
+                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.BgBlue4)), item.getN().length()+2, span.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Drop a LinkMovementMethod that a recycled clickable link row may have left.
+                    textView.setMovementMethod(null);
+                }
                 break;
             // Other view types get the plain span with no colours.
             default:
